Once the channel SDK reports a login, the plugin turns the uid and token into JSON, hands them on, and keeps nothing. Any code that later needs to know whether a channel user is signed in, or which uid or token it has, has no way to ask. The plugin should remember the account from the most recent successful channel login and let callers read the uid, the token and whether someone is logged in. Logout should clear that state, and a later login (for example an account switch) should replace it.

Today the listener registered in `init` handles `onLogin(String uid, String token)` by building a `JSONObject` holding `uid` and `token`. It passes the text to `SDK.getInstance().onLoginResult` together with `BaseInfo.gChannelId` and then drops both values. `onLogout` only reports result code 8 with "logout success". The plugin therefore holds no login state. The only one who ever sees the raw uid and token is whoever parses the JSON downstream. If that building fails, the fallback is empty text, and then even that path loses them.

The plugin is the single place the channel's callbacks arrive, so it is the natural owner of "who is logged in on the channel right now". Callers already reach it through `getInstance()`: the gather SDK for init and activity events, the connect layer for login, logout and exit, and the game API for role data. Each of them could use a cheap accessor without asking the channel again. I want three read methods: the uid, the token, and a boolean for whether a user is logged in. I also want two fields that the callbacks fill and clear.

One alternative would be to parse the uid back out of the JSON wherever it is needed. That repeats work and fails exactly when the JSON could not be built. Another would be to keep the state in `SDK` instead. But `SDK` only receives the combined string, and it serves other plugins too, so the raw values belong here. I am not changing anything that is reported: `onLoginResult` still gets the same `loginParam` and channel id, and the result codes and texts stay as they are.

The fields are set at the top of `onLogin`, before `onLoginResult` is called. That way code reacting to the login result can already query the plugin. For the same reason `onLogout` clears them before reporting code 8. A second `onLogin` without a logout in between, as in an account switch, simply overwrites both values. `onExit` leaves them alone, because exit is about leaving the game, not the channel account. If the game keeps running after a cancelled exit, the user is still logged in. The failed-JSON case also stores the values, since the store does not depend on the `JSONObject` at all.

Channel SDKs commonly deliver callbacks on their own threads, while the game probably queries from its main thread. So the fields are `volatile`. A reader can still observe a new uid with the old token for a moment during an overwrite. I accept that for accessors of this kind, and I don't want to add locking the file otherwise has no use for.

For the boolean I count a user as logged in only when the stored uid is non-null and non-empty. A channel that calls `onLogin` with an empty or null uid has not really identified anyone, and callers should not treat that as logged in. The accessors return exactly what was stored, so a null or empty uid comes back unchanged from the uid getter. The header comment says the listener only turns events into result codes or a login call, so it needs a sentence about the remembered account. The `onLogin` comment also needs to mention the store.

For example, after `onLogin("u42", "tk")` the present code sends `{"uid":"u42","token":"tk"}` and the plugin retains nothing. With the new code the same text is sent, the uid getter returns "u42", the token getter returns "tk", and the boolean is true. After a following `onLogout`, code 8 is reported exactly as today, and the getters return null and false. With `onLogin("", "tk")` the token is kept, but the boolean stays false.

A test should drive the listener passed to `ChannelSDK.init` through login, a second login with different values, and logout. It should check the accessors after each step, and also that the payload given to `onLoginResult` is unchanged. It should also cover a login with an empty uid and confirm that `onExit` leaves the state in place.

@@ -1,6 +1,7 @@
 /*
  * Connects the channel SDK to SDK. init registers one listener whose callbacks turn channel events
- * into SDK result codes or a login call, and the remaining methods pass requests straight to the
+ * into SDK result codes or a login call, and remembers the channel account from the last login
+ * until logout so callers can query it. The remaining methods pass requests straight to the
  * channel. init must run first: until it does, onActivityEvent drops events, while the other
  * methods forward regardless.
  */
@@ -22,6 +23,10 @@
 public class UserPlugin {
     private static UserPlugin mInstance;
     private boolean mInited;
+    // Channel account from the last onLogin, cleared again by onLogout. Written from channel
+    // callbacks, which may arrive on another thread than the one reading them.
+    private volatile String mUid;
+    private volatile String mToken;
 
     public static UserPlugin getInstance() {
         if (mInstance == null) {
@@ -45,8 +50,11 @@
 
             @Override
             public void onLogin(String uid, String token) {
-                // Login data becomes JSON text with uid and token; if building it fails, empty
-                // text is passed on instead.
+                // The account is remembered first, so it can be queried while SDK handles the
+                // result. Login data becomes JSON text with uid and token; if building it fails,
+                // empty text is passed on instead.
+                mUid = uid;
+                mToken = token;
                 String loginParam = "";
                 try {
                     loginParam = new JSONObject().put("uid", uid).put("token", token).toString();
@@ -58,6 +66,8 @@
 
             @Override
             public void onLogout() {
+                mUid = null;
+                mToken = null;
                 SDK.getInstance().onResult(8, "logout success");
             }
 
@@ -102,4 +112,26 @@
             ChannelSDK.getInstance().onActivityEvent(event);
         }
     }
+
+    /**
+     * 最近一次渠道登录的 uid, 未登录或已注销时为 null
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * 最近一次渠道登录的 token, 未登录或已注销时为 null
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * 渠道是否已登录: 最近一次登录的 uid 非空且未注销
+     */
+    public boolean isLogined() {
+        String uid = mUid;
+        return uid != null && uid.length() > 0;
+    }
 }
